The code in CurveRenderer that draws a batch of points is harder to follow than the work it does. The axis projection is spelled out four times, the same bounds test is written once per axis, the visibility rules sit in nested conditions, and the batch size, joining gap and dot size are bare numbers. A change to any of these rules is easy to make in one spot and miss in another. Please simplify it so each rule is stated once and reads plainly. The dots, lines, drawing order, batching and public method signatures must stay exactly as they are.

The job of drawPoints is small: walk the samples, skip those that do not belong on the chart, perhaps join a sample to the one before it, and draw a dot. The present body hides that. The projection through xAxis and chart.xScale is written out once for the current sample and again for the previous one, and the y pair repeats the pattern. That makes four long calls for two ideas, and one swapped axis or scale among them would be hard to spot.

The visibility rule has a similar problem. The x test is an outer condition, the y test sits in a second condition inside it, and neither has an else branch. Nothing happens between the two, so the nesting carries no meaning; a sample that fails either one simply falls through to the index increment. One condition, x within its axis and either the flag set or y within its axis, says the same thing. The min and max comparison can then live in a single helper that takes the axis.

The numbers deserve names as well. The local i2 holds 100 and never changes, 5000 is buried at the end of a long condition, and the dot is described by 2.5 twice and 5.0 twice, although the first is only half of the second. I want BATCH_POINTS, MAX_JOIN_GAP and DOT_SIZE as private constants, with the offset computed as DOT_SIZE / 2. That is exactly 2.5 in double arithmetic, so a dot projected to 40, 60 still becomes an ellipse at 37.5, 57.5 with both sides 5.

The joining test is the densest line. It assigns d inside the condition and then compares it twice, which is why d has to be declared at the top of the method. A helper that receives the two x values and computes the gap itself removes both the assignment and the stray declaration. With a previous x of 1000 and a current x of 3000, the gap is 2000 and a segment is drawn under the old condition and the new one alike. Moving from 1000 to 6000 gives exactly 5000, which fails the strict comparison in both forms, so only the dot appears.

The index check needs some care. Today the code requires intBox.value to be above 0 before it reads the previous sample. I plan to hold intBox.value - 1 in a local called previous and require it to be at least 0, which is the same condition for any index that can be read from the arrays. It has to stay ahead of the helper call, because dArr[previous] is evaluated as an argument; for the first sample previous is -1, and short-circuiting keeps that read from happening.

One detail is easy to tidy away by accident. When the count reaches 100 the method returns before intBox.value is incremented, so the index still points at the dot just drawn. The following call on the same box therefore starts by drawing that dot again, and its segment too if there is one. Incrementing before the return would look neater, but it would alter the sequence of drawing calls and the index left in the box. This is meant to be a simplification only, so I leave the early return where it is.

I considered going further and dropping the array, length and flag parameters. drawPoints is public, though, and other code may call it with that signature, so shrinking the parameter list is not a compatible tidy-up. I also considered precomputing projected coordinates into arrays, which would remove repeated projection at run time, but that adds state and memory for a problem that is about readability. Small private helpers are enough.

The two projection helpers stay instance methods because they need the axes and the chart, while the bounds and gap helpers need nothing from the instance and can be static. I prefer separate projectX and projectY over one method taking an axis and a scale: the mistake worth preventing is pairing the wrong axis with the wrong scale, and two named methods fix each pairing in one place.

The class is Serializable, so I checked what new members could do to it. The default serial version calculation ignores private static fields and private methods, and constants with compile-time values do not bring in a static initialiser. Keeping everything new private therefore leaves that value alone if anything depends on it. No instance field is involved, so the serialized form does not gain anything either.

In drawTimed, the line object is set to null and then replaced under an if on visible. The comment above it already explains that the object exists only when segments are drawn, and a single conditional expression states that directly. The value handed to drawPoints is the same in both cases: a fresh Line2D.Double when visible is true and null when it is false. ChartSelector constructs this renderer, and none of this touches how it does so.

Unusual values should come out the same. The bounds helper keeps both comparisons inclusive and in their positive form, so a sample exactly on an axis limit is kept and a NaN x is still skipped, since both comparisons are false for it. With the flag set, a y outside its axis is still drawn. The joining rule still does not ask whether the previous sample was itself within the x axis, so a segment can keep starting from a point beyond the edge.

A test should record the draw and fill calls on a graphics object and pin them down. Useful cases are gaps of 0, 2000 and 5000, a backwards step, a sample on each axis limit, and a y outside its bounds with the flag both ways. One more case should supply over 100 drawable samples, call drawPoints once from index 0, and expect 100 dots with the box left at 99; a second call should then begin by drawing sample 99 again. That last check guards the early return, which is the part a later cleanup is most likely to disturb.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public final class CurveRenderer extends AbstractFunction implements Serializable {
+    // Most points drawn by one drawPoints call.
+    private static final int BATCH_POINTS = 100;
+    // Samples whose x values are this far apart or farther are not joined by a segment.
+    private static final double MAX_JOIN_GAP = 5000.0d;
+    // Width and height of the dot drawn for each point.
+    private static final double DOT_SIZE = 5.0d;
+
     public final GraphPanelRenderer chart;
     public final ChartData series;
     public final LinearScale xAxis;
@@ -65,37 +72,52 @@
 
     // Draws at most 100 visible points per call, advancing the shared index.
     public final void drawPoints(double[] dArr, double[] dArr2, int i, IntBox intBox, boolean z, Line2D.Double doubleR) {
-        double d;
-        int i2 = 100;
-        int i3 = 0;
+        int drawn = 0;
         while (intBox.value < i) {
             double d2 = dArr[intBox.value];
             double d3 = dArr2[intBox.value];
             // Points whose x lies outside the x axis bounds are skipped and do not count toward
             // the batch of 100. When the flag is false, points outside the y bounds are skipped
             // too.
-            if (this.xAxis.min <= d2 && d2 <= this.xAxis.max) {
-                if (z || (this.yAxis.min <= d3 && d3 <= this.yAxis.max)) {
-                    double x = this.xAxis.project(this.chart.xScale, d2);
-                    double y = this.yAxis.project(this.chart.yScale, d3);
-                    // With the flag set, a segment joins this point to the previous sample only
-                    // when x grew by more than 0 and less than 5000. For example, x going from
-                    // 1000 to 3000 draws a line, but a gap of 6000 or a step back does not.
-                    if (z && intBox.value > 0 && (d = d2 - dArr[intBox.value - 1]) > 0.0 && d < 5000) {
-                        doubleR.setLine(this.xAxis.project(this.chart.xScale, dArr[intBox.value - 1]), this.yAxis.project(this.chart.yScale, dArr2[intBox.value - 1]), x, y);
-                        this.chart.graphics.draw(doubleR);
-                    }
-                    // Each point is a 5 by 5 dot centred on the projected position, hence the 2.5
-                    // offsets.
-                    this.chart.graphics.fill(new Ellipse2D.Double(x - 2.5d, y - 2.5d, 5.0d, 5.0d));
-                    i3++;
-                    if (i3 >= i2) {
-                        return;
-                    }
+            if (isWithin(this.xAxis, d2) && (z || isWithin(this.yAxis, d3))) {
+                double x = projectX(d2);
+                double y = projectY(d3);
+                int previous = intBox.value - 1;
+                // With the flag set, a segment joins this point to the previous sample only
+                // when x grew by more than 0 and less than 5000. For example, x going from
+                // 1000 to 3000 draws a line, but a gap of 6000 or a step back does not.
+                if (z && previous >= 0 && isJoined(dArr[previous], d2)) {
+                    doubleR.setLine(projectX(dArr[previous]), projectY(dArr2[previous]), x, y);
+                    this.chart.graphics.draw(doubleR);
+                }
+                // Each point is a dot centred on the projected position, hence the offsets of
+                // half its size.
+                this.chart.graphics.fill(new Ellipse2D.Double(x - DOT_SIZE / 2, y - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE));
+                drawn++;
+                if (drawn >= BATCH_POINTS) {
+                    return;
                 }
             }
             intBox.value++;
         }
+    }
+
+    // Both ends of the axis count as inside.
+    private static boolean isWithin(LinearScale axis, double value) {
+        return axis.min <= value && value <= axis.max;
+    }
+
+    private static boolean isJoined(double previousX, double currentX) {
+        double gap = currentX - previousX;
+        return gap > 0.0 && gap < MAX_JOIN_GAP;
+    }
+
+    private double projectX(double value) {
+        return this.xAxis.project(this.chart.xScale, value);
+    }
+
+    private double projectY(double value) {
+        return this.yAxis.project(this.chart.yScale, value);
     }
 
     // Draws until all points are done or the time budget (ms) is spent; returns the index to resume from.
@@ -108,10 +130,7 @@
         boolean visible = this.series.visible;
         // A line object is only needed when segments are drawn, and drawPoints only touches it in
         // that case, so it stays null otherwise.
-        Line2D.Double doubleR = null;
-        if (visible) {
-            doubleR = new Line2D.Double();
-        }
+        Line2D.Double doubleR = visible ? new Line2D.Double() : null;
         while (intBox.value < i2) {
             synchronized (this.chart.lock) {
                 drawPoints(dArr, dArr2, i2, intBox, visible, doubleR);
